Switching tabs on the main screen starts all the network work straight away. Every page selection reloads the user info, and the home, mine and class-report pages kick off their own refreshes while the pager is still animating towards the page. This can make the swipe stutter. A quick swipe through several pages also fires requests for pages the user only passed over. The tab highlight should keep changing immediately. The user info and page data should load once the pager has come to rest, and only for the page it rests on. Jumps without animation must still refresh at once.

Today `onPageSelected` does everything in one pass. It resets all tabs and calls `MainActivity.loadUserInfoStatic`. It then switches on `activity.vpMain.getCurrentItem()` to mark the tab button and label of that page as selected. In the same step it starts that page's refresh: `refreshWorks()` on the home fragment, `fetchMessageCount()` on the mine fragment, or `AppConfig.withTeacher` followed by `setupSubjectSelector()` and `requestClassList()` on the work report fragment. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the listener never knows whether the pager is still moving.

The cause is that a ViewPager reports the selection when the settle animation starts, not when it ends. A tab tap or a released swipe probably delivers `onPageSelected` with the pager still scrolling. All the reloads, and whatever view updates they trigger, then compete with that animation. Each selection also triggers a refresh. If the user flings past a page, that page's data is requested even though it is never looked at.

I want to split the method into two parts. The tab highlight stays in `onPageSelected`, because the user should see the tab change at once. The reloads move into a private helper that runs for a remembered page once the pager reports `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`. The listener tracks two things in fields: the last scroll state it was told about, and the page that still needs a refresh (-1 when none). A later selection before the pager settles simply overwrites the pending page, so only the page the pager lands on is refreshed.

One alternative is to do the highlighting in `onPageScrolled` as well. That changes how tabs follow a drag and does nothing about when requests start, so it is a different feature. Another alternative is posting the refresh with a delay. That guesses at the animation length, while the scroll-state callback reports settling exactly. I keep `getCurrentItem()` rather than `position`, as the existing comment asks, and capture it once per selection.

The main edge case is a jump without animation, such as `setCurrentItem(n, false)`. There the pager is already idle and probably never reports a new scroll state, so waiting for IDLE would leave the page unrefreshed forever. To cover this, `onPageSelected` checks the tracked state. If it is still `SCROLL_STATE_IDLE`, the refresh runs immediately. A drag that ends back on the same page produces no selection. Its later IDLE finds no pending page and does nothing, which matches today, where nothing refreshes in that case either. An item outside 0 to 3 still leaves no tab selected, as the existing comment says. It still reloads user info when it settles, just as today every selection reloads user info. The null checks on the home and mine fragments move with the refresh code unchanged.

Ordering changes slightly. `loadUserInfoStatic` now runs after the tab is marked selected rather than before. On page 2, `fetchMessageCount()` runs after the tab is highlighted instead of before. Neither call should depend on the highlight. The one caller only constructs the listener with the activity and registers it on `vpMain`, so the constructor and the public `activity` field stay as they are. The header comment describing the flow has to be rewritten, and the fragment and teacher comments move into the helper with the code they describe.

Take two examples. Tapping from page 0 to page 3 with a smooth scroll: today the tabs reset, user info reloads, and the subject selector and class list requests start as soon as the selection is reported. With the change, the work tab lights up at once, and user info plus the class-report requests start when the pager reports IDLE. Calling `setCurrentItem(2, false)` while idle: today the tabs reset, user info reloads, the message count is fetched, and the mine tab is selected. Afterwards the tabs reset, the mine tab is selected, and user info and the message count load immediately in the same call.

A test should fire `onPageSelected(3)` while the tracked state is SETTLING and check that no refresh happens until `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. It should check that two selections before IDLE refresh only the second page, that a selection while idle refreshes at once, and that a second IDLE with nothing pending does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bottom tab buttons in step with the main ViewPager and refreshes the page being shown.
- * On each selection every tab is reset and user info reloaded. Only the tab of the current item is
- * then marked selected and that page's data refreshed.
+ * On each selection every tab is reset and only the tab of the current item is marked selected,
+ * straight away. Reloading the user info and the page's data waits until the pager has settled, so
+ * no requests start during the swipe or settle animation; a page passed over by a quick swipe is
+ * not refreshed.
  */
 package app.classmanager;
 
@@ -13,6 +15,9 @@
 
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity activity;
+    // Last state reported by the pager, and the page whose data still has to be refreshed (-1 when none).
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingRefreshPage = -1;
 
     public MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -27,12 +32,51 @@
     public void onPageSelected(int position) {
         // Because all tabs are reset first, an item outside 0 to 3 leaves no tab selected.
         MainActivity.resetTabSelectionStatic(activity);
-        MainActivity.loadUserInfoStatic(activity);
         // The pager's current item is used rather than position. Page 3 is the class reports.
-        switch (activity.vpMain.getCurrentItem()) {
+        int page = activity.vpMain.getCurrentItem();
+        switch (page) {
             case 0:
                 activity.btnPageHome.setSelected(true);
                 activity.tvPageHome.setSelected(true);
+                break;
+            case 1:
+                activity.btnPageClass.setSelected(true);
+                activity.tvPageClass.setSelected(true);
+                break;
+            case 2:
+                activity.btnPageMine.setSelected(true);
+                activity.tvPageMine.setSelected(true);
+                break;
+            case 3:
+                activity.btnPageWork.setSelected(true);
+                activity.tvPageWork.setSelected(true);
+                break;
+        }
+        // A jump without animation reports no new scroll state, so the refresh runs at once when the
+        // pager is not moving; otherwise it waits for the pager to settle.
+        pendingRefreshPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPendingPage();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPendingPage();
+        }
+    }
+
+    private void refreshPendingPage() {
+        if (pendingRefreshPage < 0) {
+            return;
+        }
+        int page = pendingRefreshPage;
+        pendingRefreshPage = -1;
+        MainActivity.loadUserInfoStatic(activity);
+        switch (page) {
+            case 0:
                 // The fragments may not exist yet, so home works are refreshed only when the home
                 // fragment is non-null; the mine page does the same check before fetching its
                 // message count.
@@ -40,20 +84,12 @@
                     MainActivity.getHomeFragment(activity).refreshWorks();
                 }
                 break;
-            case 1:
-                activity.btnPageClass.setSelected(true);
-                activity.tvPageClass.setSelected(true);
-                break;
             case 2:
                 if (MainActivity.getMineFragment(activity) != null) {
                     MainActivity.getMineFragment(activity).fetchMessageCount();
                 }
-                activity.btnPageMine.setSelected(true);
-                activity.tvPageMine.setSelected(true);
                 break;
             case 3:
-                activity.btnPageWork.setSelected(true);
-                activity.tvPageWork.setSelected(true);
                 // The teacher's subjects and classes may have changed since the page was made; after
                 // a fresh login the teacher is read first.
                 AppConfig.withTeacher(MainActivity.getPageActivity(activity), () -> {
@@ -63,9 +99,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
